After a password-reset submit that does not go through, the result area on the forgot-password screen is often left blank or broken. If the request throws, the progress dialog closes but no failure text, fail icon or hotline button appears. If the service returns no reply at all, the screen crashes. Any retry also hides the "last submitted" line, and after a failure it never comes back, even though the time is still saved. Every outcome should show a clear result and the hotline button. The last successful submit time should stay visible, worded the same way as at launch.

Today `TbSubmit` validates the number, calls `resetView()`, shows the progress dialog and starts a worker. On success the worker assigns `mReturnMsg` and posts message 1, and then posts message 2 from a `finally` block. `resetView()` hides `btn_server_phone`, `tv_history` and `tv_message`, clears both texts and removes the right-hand icon from `et_phoneNum`. Everything the user sees about the attempt is therefore rebuilt by the message-1 branch of `updateHandler`.

That is where the problem lies. If `service.forgetPwd` throws, the exception goes to `Tools.printStackTrace`, message 1 is never posted, and only message 2 arrives. Message 2 dismisses the dialog and sets the label of a button that `resetView()` has just set to `GONE`. The user ends up with an empty result area: no text, no fail icon and no hotline button. This happens on exactly the path where the hotline matters most.

The second failure mode is a null reply. The worker posts message 1 whenever the call returns, so a null `mReturnMsg` reaches `mReturnMsg.other` and `mReturnMsg.success`, and the handler throws on the UI thread. The field comment says the handler never sees a reply from a failed call. That is true, but the handler can still see no reply at all.

The third issue is the history line. `resetView()` hides and empties `tv_history`, and only the success branch makes it visible again. A failed retry therefore erases the "last submitted" information that `initView` showed at launch, although `doForgetPwdTime` is still stored. Even on success the wording differs from launch. The handler shows "上次操作:" followed by the raw `Tools.getLocalDateTime()` string. `initView` shows `Tools.formatTimeStampString(history) + " 提交过。"` for the very same stored value. So the same saved time appears in two formats depending on whether the user just submitted or just opened the screen.

I want one rule for the result area: after every attempt it shows a message, an icon and the hotline button, followed by the last successful submit time if one exists. The first step is to make sure the handler always hears about the attempt. The worker will hold the reply in a local that starts as null. It fills that local from `service.forgetPwd` inside the `try`, and in the `finally` it posts message 1 with the reply as `msg.obj`, then message 2. Both messages go to the same handler in that order, so the outcome is drawn before the dialog closes and the hotline label is set, just as today on the success path. A thrown exception and a null return then reach the handler in the same way, as a null reply.

I pass the reply in the message rather than letting the worker write `mReturnMsg`. The alternative the code suggests is to keep writing the field from the worker and post message 1 from `finally` as well. That has a flaw: on an exception the field would still hold the previous attempt's reply, and the handler would show a stale success for a failed call. That is exactly what the `resetView()` comment says must never happen. With `msg.obj`, each message carries its own reply. The handler still assigns `mReturnMsg` from it, so the field keeps a meaning, now stated as "the last reply handed to the handler, or null", and only the handler thread touches it.

The body of the message-1 branch moves into a `showResult(ReturnMsg)` method that treats null as a failure. The `contactPhone` override only applies to a non-null reply that carries one; otherwise `server_phone` keeps its current value, which starts as `Tools.getServerPhone()`. The success branch requires `reply != null && reply.success`. The failure text falls back to "网络不给力,请重新操作" when the reply is null or its message is empty. The success text, the two drawables and the icon placement on `et_phoneNum` stay exactly as they are.

For the history I factor the launch logic of `initView` into a `showHistory(String)` method. It keeps the existing rule: an empty value means nothing was ever saved, and `tv_history` is left alone. Otherwise it shows the formatted time with " 提交过。" and makes the line visible. `initView` calls it with the stored value, so behaviour at launch does not change. On success, `showResult` takes the fresh `Tools.getLocalDateTime()` value, saves it under `doForgetPwdTime` exactly as now, and passes the same local string to `showHistory`. I deliberately do not read it back from `SPUtil`, because I do not want to depend on whether `setValue` is visible to an immediate `getValue`. On failure it passes the stored value, so a previous successful submit reappears after `resetView()` hid it.

Storage does not change. The key stays `doForgetPwdTime` and the value is still the raw `Tools.getLocalDateTime()` string, which is what `initView` already reads and formats. Existing saved data therefore keeps working. The only visible change on the success path is the wording of the history line: it now reads like the launch line instead of "上次操作:" plus the raw string. I accept that deliberately, because showing one saved value in two formats is the inconsistency I am removing.

Take a request that throws. Today the dialog closes, `tv_message` and the hotline button stay hidden, the icon stays cleared, and `tv_history` stays hidden even if a time was saved earlier. With the new flow the handler receives a null reply. It shows "网络不给力,请重新操作", puts the fail drawable on the input, shows the hotline button with the unchanged `server_phone`, and restores the formatted earlier submit time if `doForgetPwdTime` is not empty.

Now take a reply with `success` true, an empty `message` and no `other`. Today the text reads "信息已发送，请留意手机短信!", the success icon appears and the history reads "上次操作:" followed by the raw time. With the new flow the text and icon are the same. The time is saved the same way, and the history line reads `Tools.formatTimeStampString` of that time followed by " 提交过。", which matches what the next launch will show. A reply with `success` false and the message "账号不存在" shows that message and the fail icon under both versions. The new version also restores the saved history line.

Some edges remain. The validation early returns in `TbSubmit` still happen before `resetView()`, so an invalid entry still leaves the previous result on screen, and that comment stays true. The worker still reads the phone number from the field as before, and that is outside this task. Message 2 is unchanged, and the `server_phone` comment ("replaced only when a reply carries a non-empty contactPhone") still holds. The class header and the `mReturnMsg` comment describe the old hand-off through the field, so I rewrite both to describe the message-carried reply, including the null case.

A test should cover four things, driving the handler with a message 1 whose `obj` is null, then a message 2. It should check that the fail text, fail icon and a visible hotline button appear. It should check that after a prior success, a failing retry shows the same formatted history line that `initView` would produce from the stored value. It should check that a successful reply saves `doForgetPwdTime` and shows it in the launch format. Finally, it should check that a reply with a non-empty `contactPhone` changes the hotline label set by message 2, while a null reply leaves that label unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a password reset by phone number. TbSubmit validates the number and checks
  * the network, then clears the previous result and shows a progress dialog. It then calls
- * LoginService.forgetPwd on a worker thread. The worker stores the reply in mReturnMsg and posts
- * message 1 to updateHandler, which shows the outcome text, a success or fail icon on the input
- * and the hotline button. Message 2 is always posted afterwards; it dismisses the dialog and
- * labels the hotline button. A successful submit also saves its time in preferences, and the next
- * launch shows that time.
+ * LoginService.forgetPwd on a worker thread. The worker always posts message 1 to updateHandler
+ * with the reply, or with null when the call throws or returns nothing; the handler shows the
+ * outcome text, a success or fail icon on the input and the hotline button, so a broken call
+ * reads as a failure instead of leaving the area blank. Message 2 is always posted afterwards; it
+ * dismisses the dialog and labels the hotline button. A successful submit also saves its time in
+ * preferences; that time is shown on launch and after every attempt, always in the same format.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
@@ -40,8 +41,9 @@
 	private LoginService service;
 	private Button btn_server_phone;
 	/**
-	 * Written by the worker thread and read by the handler; message 1 is posted only after the
-	 * assignment returns, so the handler never sees a reply from a failed call.
+	 * The reply handed to the handler with message 1; null when the last call threw or returned
+	 * nothing. Only the handler thread assigns and reads it, so a failed call never shows the reply
+	 * of an earlier one.
 	 */
 	private ReturnMsg mReturnMsg;
 	protected Handler updateHandler;
@@ -61,35 +63,9 @@
 		updateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {// 更新完毕
-					tv_message.setVisibility(View.VISIBLE);
-					btn_server_phone.setVisibility(View.VISIBLE);
-					// If other is null or lacks a phone, the previous number is kept.
-					if (mReturnMsg.other != null && !TextUtils.isEmpty(mReturnMsg.other.get("contactPhone"))) {
-						server_phone = mReturnMsg.other.get("contactPhone");
-					}
-					Drawable mIcon;
-					if (mReturnMsg.success) {
-						if (TextUtils.isEmpty(mReturnMsg.message)) {
-							tv_message.setText("信息已发送，请留意手机短信!");
-						} else {
-							tv_message.setText(mReturnMsg.message);
-						}
-						mIcon = getResources().getDrawable(R.drawable.forgetpwd_success);
-						String dateTime = Tools.getLocalDateTime();
-						// The raw time is stored here and shown with a prefix now; initView later
-						// reads the same key and formats it with Tools.formatTimeStampString.
-						SPUtil.setValue("doForgetPwdTime", dateTime);
-						tv_history.setText("上次操作:" + dateTime);
-						tv_history.setVisibility(View.VISIBLE);
-					} else {
-						if (TextUtils.isEmpty(mReturnMsg.message)) {
-							tv_message.setText("网络不给力,请重新操作");
-						} else {
-							tv_message.setText(mReturnMsg.message);
-						}
-						mIcon = getResources().getDrawable(R.drawable.forgetpwd_fail);
-					}
-					et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mIcon, null);
+					// obj is null when the request threw or returned nothing.
+					mReturnMsg = (ReturnMsg) msg.obj;
+					showResult(mReturnMsg);
 				} else if (msg.what == 2) {// 更新完毕
 					Utils.dismissProgressDialog();
 					btn_server_phone.setText("客服热线: " + server_phone);
@@ -122,13 +98,7 @@
 		btn_server_phone = (Button) findViewById(R.id.btn_server_phone);
 		server_phone = Tools.getServerPhone();
 		// 最近提交 保存的初始值为空
-		String history = SPUtil.getValue("doForgetPwdTime", "");
-		// An empty value means no successful submit was ever saved, and tv_history is left as the
-		// layout defines it.
-		if (!"".equals(history)) {
-			tv_history.setText(Tools.formatTimeStampString(history) + " 提交过。");
-			tv_history.setVisibility(View.VISIBLE);
-		}
+		showHistory(SPUtil.getValue("doForgetPwdTime", ""));
 	}
 
 	private void initWidgetEvent() {
@@ -145,6 +115,56 @@
 				Tools.CallPhoneDialog(ForgetPwdActivity.this, server_phone, "客服热线", null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of one submit. A null reply stands for a call that threw or returned
+	 * nothing and is shown like any other failure. Every outcome shows the message, the icon and
+	 * the hotline button, followed by the saved time of the last successful submit, if any.
+	 */
+	private void showResult(ReturnMsg reply) {
+		tv_message.setVisibility(View.VISIBLE);
+		btn_server_phone.setVisibility(View.VISIBLE);
+		// If there is no reply, or other is null or lacks a phone, the previous number is kept.
+		if (reply != null && reply.other != null && !TextUtils.isEmpty(reply.other.get("contactPhone"))) {
+			server_phone = reply.other.get("contactPhone");
+		}
+		Drawable mIcon;
+		String history;
+		if (reply != null && reply.success) {
+			if (TextUtils.isEmpty(reply.message)) {
+				tv_message.setText("信息已发送，请留意手机短信!");
+			} else {
+				tv_message.setText(reply.message);
+			}
+			mIcon = getResources().getDrawable(R.drawable.forgetpwd_success);
+			// The raw time is stored, as initView expects; showHistory formats it the same way here
+			// and on launch.
+			history = Tools.getLocalDateTime();
+			SPUtil.setValue("doForgetPwdTime", history);
+		} else {
+			if (reply == null || TextUtils.isEmpty(reply.message)) {
+				tv_message.setText("网络不给力,请重新操作");
+			} else {
+				tv_message.setText(reply.message);
+			}
+			mIcon = getResources().getDrawable(R.drawable.forgetpwd_fail);
+			// resetView hid the history line; a failed retry must not lose the earlier submit time.
+			history = SPUtil.getValue("doForgetPwdTime", "");
+		}
+		et_phoneNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mIcon, null);
+		showHistory(history);
+	}
+
+	/**
+	 * Shows the saved time of the last successful submit. An empty value means no successful
+	 * submit was ever saved, and tv_history is left as it is.
+	 */
+	private void showHistory(String history) {
+		if (!"".equals(history)) {
+			tv_history.setText(Tools.formatTimeStampString(history) + " 提交过。");
+			tv_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -177,14 +197,16 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				ReturnMsg reply = null;
 				try {
-					mReturnMsg = service.forgetPwd(Tools.getText(et_phoneNum));
-					updateHandler.sendEmptyMessage(1);
+					reply = service.forgetPwd(Tools.getText(et_phoneNum));
 				} catch (Exception e) {
 					Tools.printStackTrace(ForgetPwdActivity.this, e);
 				} finally {
-					// Sent in finally so the progress dialog is dismissed whether the request
-					// succeeds or throws.
+					// Both are sent in finally, in this order, whether the request succeeds or
+					// throws: message 1 shows the outcome (a null reply reads as a failure) and
+					// message 2 dismisses the progress dialog.
+					updateHandler.sendMessage(updateHandler.obtainMessage(1, reply));
 					updateHandler.sendEmptyMessage(2);
 				}
 
